The buyer behaviour screen always shows the same header title, whatever screen opened it. Callers that reuse this screen for a narrower view of a buyer's history cannot say what the screen is showing. The user sees a generic heading even when the content is more specific.

Callers should be able to pass an optional title with the launch intent, either as ready text under a "title" extra or as a string resource id under a "titleRes" extra. Text wins when both are sent. Launches that send neither must look exactly as they do today.

Today onCreate wires up the header right after setContentView. It sets the icon to R.drawable.yr and the title to R.string.Xv unconditionally, and only afterwards reads the intent extras. The title therefore cannot depend on anything the caller sends. The screen is opened from the customer detail activity with an intent built there, and that intent already carries data, dateContents, reqMap, userid and sometimes sourceType. Adding a title to that intent is the natural way for a caller to shape the heading.

The cause of the gap is ordering as much as missing data. Because the title is set before the intent block runs, even a caller-supplied value would arrive too late. So the fixed setText call has to move to after the intent is read, and it is replaced by a small private method that picks the text. That method keeps the decision in one place instead of spreading an if/else across onCreate.

I am accepting two forms of the title. A plain string under "title" suits callers that already hold display text, for example something composed at runtime. An int under "titleRes" suits callers that want the text localised through resources without resolving it themselves. Text takes precedence over the resource, and the resource takes precedence over the default R.string.Xv. I considered letting the fragment change the header later through a public method, but nothing in this screen needs a dynamic title. Launch-time extras follow the pattern the activity already uses for sourceType.

The new fields follow the sourceType convention: they are only assigned when hasExtra reports the key. customTitle stays null when the key is absent. customTitleRes stays 0, and 0 is never a valid resource id, so it works as the "not set" marker. TextUtils.isEmpty treats both null and "" as empty, so a caller that explicitly sends an empty string still gets the resource title or, without one, the default heading. That keeps the header from ever going blank. If a caller puts something other than an int under "titleRes", getIntExtra returns the supplied default of 0 and the default title is used.

For a normal launch with no title extras, customTitle is null and customTitleRes is 0. applyHeaderTitle then falls through to setText(R.string.Xv), the same call as before. The only difference is that it runs a few statements later in onCreate, after the intent has been read but before the fragment transaction. The icon line is untouched. If getIntent() returned null, the intent block is skipped entirely and the same default applies.

Two examples. With extras userid "u1" and title "Recent visits", the present code shows the R.string.Xv text; the new code shows "Recent visits". With extras userid "u1", titleRes set to some string resource and title "", the present code again shows R.string.Xv. The new code skips the empty text, sees a non-zero resource id and shows that resource. Analytics are unaffected in both cases: onBackPressed still logs 20504 with userId and, when present, sourceType, because none of that code is touched.

Nothing else in the activity needs to change. The fragment is still created from buyerHistory, dateContents and requestParams. The presenter's call to hideProgress still works, and the public fields backButton, icon and titleView keep their names and types. Across recreation the intent extras are redelivered, so onCreate picks the same title again without extra state saving.

A test should pin down the precedence order and the empty cases. Launch without extras and expect the R.string.Xv text. Launch with only "titleRes" and expect that resource's text. Launch with both and expect the "title" text. Launch with title "" and no resource and expect the default. A last check should confirm the back-press event still carries the same T0010 and T0030 values as before.

@@ -65,6 +65,16 @@
      * sent. TextUtils.isEmpty also treats a null extra value as empty.
      */
     private String sourceType = "";
+    /**
+     * Optional header title sent by the caller as text under the "title" extra. When it is null
+     * or empty the header falls back to customTitleRes, then to the default text.
+     */
+    private String customTitle;
+    /**
+     * Optional header title sent by the caller as a string resource id under the "titleRes"
+     * extra. Zero means no resource was sent.
+     */
+    private int customTitleRes;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -127,7 +137,7 @@
         titleView = findViewById(R.id.Kb);
 
         icon.setImageResource(R.drawable.yr);
-        titleView.setText(R.string.Xv);
+        // The title is applied after the intent is read, because a caller may override it.
         // Clicks on the back button are delivered to this activity's onClick.
         backButton.setOnClickListener(this);
 
@@ -142,7 +152,14 @@
             if (intent.hasExtra("sourceType")) {
                 sourceType = intent.getStringExtra("sourceType");
             }
-        }
+            if (intent.hasExtra("title")) {
+                customTitle = intent.getStringExtra("title");
+            }
+            if (intent.hasExtra("titleRes")) {
+                customTitleRes = intent.getIntExtra("titleRes", 0);
+            }
+        }
+        applyHeaderTitle();
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -211,6 +228,20 @@
     }
 
     /**
+     * Sets the header title from the caller's extras. Text wins over a resource id, and the
+     * default R.string.Xv is used when neither was sent.
+     */
+    private void applyHeaderTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else if (customTitleRes != 0) {
+            titleView.setText(customTitleRes);
+        } else {
+            titleView.setText(R.string.Xv);
+        }
+    }
+
+    /**
      * Hides the fragment while showing the spinner; call hideProgress to undo.
      */
     public void showProgress() {
